The cash detail list shows every amount without its sign, so a deposit of 123.45 and a withdrawal of 123.45 look the same. Users cannot tell money coming in from money going out without comparing balances by hand.

Screens that want it should be able to show amounts with a leading "+" for inflows and "-" for outflows. A zero amount should get no sign. Screens that build the adapter the way they do today must look exactly as they do now. The setting should be choosable when the list is created and changeable afterwards.

Today `getItemView` builds the amount text by parsing `item.money` as a double, dividing by 100, and passing the result through `Math.abs` before `DecimalFormatUtils.formatDecimalRounded(..., 2, true, false)`. The inline comment spells out the consequence: "-12345" becomes 123.45 and the sign never reaches the label. The description in `txtType` may hint at the direction, but the number itself is ambiguous. Given `acc_balance` sitting next to it, the direction matters to anyone reading the list.

The simplest fix would be to drop `Math.abs` and let the formatter print the negative number. I avoid that for two reasons. First, it changes every existing list, including the one the fund screen builds with the two-argument constructor, and the task asks for those to stay as they are. Second, it only gives negatives a sign. Positives still have none, so an inflow looks like any neutral figure. Also, I do not know how `formatDecimalRounded` handles negative input with its boolean flags. Keeping the formatter on a non-negative value and adding the sign myself avoids depending on that.

So I make the sign an adapter option, `showSign`, off by default. The existing `CashDetailAdapter(Context, List<CashDetailBean>)` constructor delegates to a new three-argument constructor with `false`. The fund fragment's `new CashDetailAdapter(activity, this.cashDetails)` therefore compiles unchanged and renders the same text. A setter and getter let a screen switch the option after creation. The setter only stores the flag. Whoever flips it still has to refresh the list so visible rows are rebound. I note that in the setter's comment rather than calling refresh methods from the base class, whose exact API I would still have to check.

The formatting itself moves into a public static `formatAmount(String money, boolean signed)`, next to the existing static `formatDate` and `formatTime`. That keeps `getItemView` to one call per label and makes the rule testable without inflating a view. The helper parses with `Double.valueOf` exactly as before, so a non-numeric string still throws `NumberFormatException`. It formats `Math.abs(cents / 100)` with the same arguments, so the digits are identical in both modes. Only then does it prepend "+" when the parsed value is above zero or "-" when it is below zero, and only when `signed` is true.

Some examples, assuming the formatter behaves as the existing comment describes. With money "-12345", the present code shows 123.45. With the new lines and the option off it still shows 123.45, and with the option on it shows -123.45. With money "12345", both the present and the unsigned output are 123.45, and the signed output is +123.45.

Zero needs care. "0" and "-0" both parse to a value that is neither greater nor less than zero, since -0.0 compares equal to 0.0. Neither gets a sign, which matches the requirement that zero stays unsigned. The sign decision is made on the raw parsed value, not on the rounded text. If `money` ever carried fractions of a cent, a value like "-0.3" would be signed "-" while its digits round to zero. Since the field holds whole cents, I accept that. A test could still pin it down if the data source ever changes.

The balance label is deliberately left alone. It already shows `acc_balance` without `Math.abs`, so a negative balance is visible today. Adding "+" to a balance would read oddly. The dates and times are untouched too.

Two comments have to change to stay true. The header says the adapter renders an "absolute amount". The inline comment says the sign never reaches the label, which is now true only in the default mode. Both get reworded to describe the optional sign. The new field, constructor and helper get short comments in the file's existing style.

A test should check `formatAmount` directly. "-12345" with `signed` false gives the same text as before. "-12345" and "12345" with `signed` true start with "-" and "+" and carry the same digits as the unsigned text. "0" gets no sign in either mode. A non-numeric string still throws `NumberFormatException`. A construction test should confirm that the two-argument constructor reports `isShowSign()` as false and the three-argument one keeps whatever it is given.

@@ -1,5 +1,7 @@
 /*
- * Renders cash flow records with a description, absolute amount, date, time and account balance.
+ * Renders cash flow records with a description, amount, date, time and account balance. The
+ * amount is shown as an absolute value by default, or with a leading "+" or "-" when the
+ * adapter is asked to show signs.
  * money and acc_balance arrive as numeric strings, are divided by 100 and formatted to two
  * decimals. ctime is a timestamp in seconds that the two static helpers turn into date and time
  * text in the default time zone.
@@ -21,9 +23,27 @@
 
 public class CashDetailAdapter extends BaseListAdapter<CashDetailBean> {
 
+	// When true, amounts get a leading "+" for inflows and "-" for outflows.
+	private boolean showSign;
+
 	public CashDetailAdapter(Context context,
 			List<CashDetailBean> items) {
+		this(context, items, false);
+	}
+
+	public CashDetailAdapter(Context context,
+			List<CashDetailBean> items, boolean showSign) {
 		super(context, items);
+		this.showSign = showSign;
+	}
+
+	// Only stores the flag; refresh the list afterwards so visible rows are rebound.
+	public void setShowSign(boolean showSign) {
+		this.showSign = showSign;
+	}
+
+	public boolean isShowSign() {
+		return showSign;
 	}
 
 	@Override
@@ -43,14 +63,32 @@
 		txtType.setText(item.desc);
 		
 		// Example: money "-12345" parses to -12345.0, divides to -123.45 and Math.abs gives
-		// 123.45, so the sign never reaches the label; a non-numeric string throws
-		// NumberFormatException.
-		txtJine.setText(DecimalFormatUtils.formatDecimalRounded(Math.abs(Double.valueOf(item.money) / 100),2,true,false));
+		// 123.45; with showSign the label reads -123.45, otherwise the sign is dropped. A
+		// non-numeric string throws NumberFormatException.
+		txtJine.setText(formatAmount(item.money, showSign));
 		long time = Long.valueOf(item.ctime);
 		txtDate.setText(formatDate(time));
 		txtTime.setText(formatTime(time));
 		txtBalance.setText(DecimalFormatUtils.formatDecimalRounded(Double.valueOf(item.acc_balance) / 100,2,true,false));
 		return view;
+	}
+	
+	// Formats money (in cents) as an absolute value with two decimals; when signed is true,
+	// positive amounts get "+" and negative amounts get "-", zero stays unsigned.
+	public static String formatAmount(String money, boolean signed) {
+		
+		double cents = Double.valueOf(money);
+		String text = DecimalFormatUtils.formatDecimalRounded(Math.abs(cents / 100),2,true,false);
+		if (!signed) {
+			return text;
+		}
+		if (cents > 0) {
+			return "+" + text;
+		}
+		if (cents < 0) {
+			return "-" + text;
+		}
+		return text;
 	}
 	
 	public static String formatDate(long ms) {
